Test files can be imported from a document the user picks through a content URI, but not exported to one. Export needs a plain filesystem path on mounted external storage. Importers also cannot learn the picked document's name, so they cannot store it under a sensible internal name.

We want a full round trip through documents the user chooses:
- export an internal file to a content URI, replacing any existing content;
- look up the name a content URI reports;
- make importing fail cleanly with a file-not-found error when the provider supplies no stream, leaving any existing internal file with the target name untouched.

The helpers already copy between assets, internal files and external paths. There is also one URI-based path, `copyUriToFile`, which reads through `ContentResolver.openInputStream` and writes to a private internal file. The reverse direction is missing. Exporting goes only through `copyInternalToExternal`, which needs a path on external storage. The test list activity checks `isExternalStorageMounted` before it exports and then builds the path itself. Documents the user picks through the system document UI have no such path, only a content URI, so today they cannot receive an export.

I want a `copyInternalToUri(String in, Uri out)` that mirrors `copyInternalToExternal`. It opens the internal file with `openFileInput`, opens the target through the content resolver, and hands both to `copyStream` inside try-with-resources, the way every other copy helper here does. The input is declared first. If the internal file is missing, `FileNotFoundException` comes before the target document is opened, so the target is not truncated for nothing.

The output mode matters. `FileOutputStream` truncates its target, so exporting over an existing file replaces it. `openOutputStream(uri)` with no mode opens for writing, and some providers do not truncate in that mode. Exporting 2,000 bytes over a 5,000-byte document could then leave 3,000 stale bytes of XML after the new content. I pass "wt" instead. The document providers behind the system picker accept that mode, and the exported document then holds exactly the 2,000 bytes of the internal file. That matches what the external-path export gives.

There is a weakness in the existing import that the new direction would copy if I wrote it the same way. `ContentResolver.openInputStream` returns null when the provider cannot supply a stream; it does not throw. In `copyUriToFile` the null becomes a resource of the try block, and `openFileOutput(out, MODE_PRIVATE)` still runs and truncates the target. `copyStream` then throws a `NullPointerException` on `is.read`. Say a provider returns null while importing into "Shared.xml". Today an existing "Shared.xml" is left empty and the caller sees a runtime exception it probably does not catch, since the method only declares `IOException`.

I will route both directions through two small private helpers, `openUriInput` and `openUriOutput`. They throw `FileNotFoundException` with the URI text when the resolver hands back null. In the same case the import then throws a checked `IOException` subclass before `openFileOutput` is reached, so no internal file is created or truncated. A caller's existing handling of `IOException` covers it. That is the one behaviour change existing callers can notice, and it only affects an input that used to end in a crash. I keep the `ContentResolver` local in the helpers, so the existing import stays in use.

I considered adding null checks inside `copyStream` instead. That would catch the problem too late: by then the output file has already been opened and truncated. It would also blur a generic stream helper with a content-resolver quirk. Checking right where the stream is obtained keeps `copyStream` unchanged for the asset and file paths.

The third piece is naming. When importing from a path, the caller uses `new File(path).getName()`. A content URI has no reliable file name in its path. Its provider reports one through `OpenableColumns.DISPLAY_NAME`. `getUriDisplayName(Uri)` queries just that column and reads the first row if it is not null. When there is no cursor, no row or no value, it falls back to `uri.getLastPathSegment()`, which can itself be null, and the Javadoc says so.

Two examples show the lookup. For a document whose provider reports "Sample long test.xml", the result is that string. For a file URI such as file:///sdcard/tests/a.xml, the resolver has no provider to query and returns a null cursor, so the fallback gives "a.xml". The cursor is closed in a finally block, not with try-with-resources, so I do not depend on which API level made `Cursor` closeable.

A reported name can be something `openFileOutput` refuses, for example one containing a path separator. On Android, `getFileStreamPath` throws for such names, and `fileExistsOrError` already treats that throw as "taken". The importer's existing check therefore probably covers names from the new lookup as well; I still have to confirm it runs on this path. The change needs three imports: `android.database.Cursor`, `android.provider.OpenableColumns` and `java.io.FileNotFoundException`. The class header comment also needs to mention the two-way URI copying and the name lookup. I am also fixing the "a a" typo in the `copyUriToFile` Javadoc, since I am rewriting that comment anyway.

Tests should pin down the following:
- An internal test exported with `copyInternalToUri` to a document that already holds longer content ends up with exactly the internal file's length, like the existing length comparison for path exports.
- Importing that document back with `copyUriToFile` reproduces the file.
- A provider that returns null streams makes both directions throw `FileNotFoundException`, and a pre-existing internal file of the target name keeps its content.
- `getUriDisplayName` returns the provider's display name when one is given and the last path segment for a file URI.

@@ -4,7 +4,8 @@
  * reads those fields, so init must run before them or they throw NullPointerException. On top of
  * that state it offers angle arithmetic in degrees and enum-to-int conversion for Bundles, with -1
  * standing for null. It also copies streams between assets, private internal files, external paths
- * and content URIs, builds store links chosen by the installer package, and provides small UI
+ * and content URIs, in both directions for the latter, looks up the display name a content URI
+ * reports, builds store links chosen by the installer package, and provides small UI
  * helpers for toasts, click listeners and spinners.
  */
 package uk.co.mivavio.dressageLite;
@@ -16,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -192,16 +196,69 @@
 	}
 
 	/**
-	 * Copy a file specified by a URI (but not necessarily an actual filename a a
+	 * Copy a file specified by a URI (but not necessarily an actual filename of a
 	 * file in external storage) to a new private internal storage name.
 	 */
 	public static void copyUriToFile(final Uri in, final String out)
 			throws IOException {
+		// The URI is opened first, so an unreadable document fails before the internal file is
+		// created or truncated.
+		try (InputStream fis = openUriInput(in);
+				OutputStream fos = context.openFileOutput(out, Context.MODE_PRIVATE)) {
+			copyStream(fis, fos);
+		}
+	}
+
+	/**
+	 * Copy a private internal file to a document specified by a URI, such as one
+	 * chosen by the user to receive an exported copy.
+	 */
+	public static void copyInternalToUri(final String in, final Uri out)
+			throws IOException {
+		try (InputStream fis = context.openFileInput(in);
+				OutputStream fos = openUriOutput(out)) {
+			copyStream(fis, fos);
+		}
+	}
+
+	/**
+	 * Name of the document behind a URI as its provider reports it, or the last
+	 * path segment of the URI when the provider gives none; may be null.
+	 */
+	public static String getUriDisplayName(final Uri uri) {
+		String name = null;
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0))
+					name = cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+		}
+		if (name == null)
+			name = uri.getLastPathSegment();
+		return name;
+	}
+
+	// ContentResolver returns null rather than throwing when a provider cannot supply a stream,
+	// which would otherwise surface as a NullPointerException inside copyStream.
+	private static InputStream openUriInput(final Uri uri) throws IOException {
 		ContentResolver rs = context.getContentResolver();
-		try (InputStream fis = rs.openInputStream(in);
-				OutputStream fos = context.openFileOutput(out, Context.MODE_PRIVATE)) {
-			copyStream(fis, fos);
-		}
+		InputStream is = rs.openInputStream(uri);
+		if (is == null)
+			throw new FileNotFoundException(uri.toString());
+		return is;
+	}
+
+	private static OutputStream openUriOutput(final Uri uri) throws IOException {
+		ContentResolver rs = context.getContentResolver();
+		// "wt" truncates an existing document, as FileOutputStream does for external paths.
+		OutputStream os = rs.openOutputStream(uri, "wt");
+		if (os == null)
+			throw new FileNotFoundException(uri.toString());
+		return os;
 	}
 
 	public static String getInstallerPackage() {
